The base class for the server-backed tests states some of its knowledge twice. Each system property that points the app at a loopback server is spelled out once when it is set and again when it is cleared, so a typo in either spot would leak an address into later test classes. Waiting for a started activity also smuggles its result out of a yes/no wait through a mutable variable. Please tidy this so every property name and the waiting rule have one home. Existing tests must compile unchanged and see the same results, timeouts and teardown order.

Two things in this base class are written in a roundabout way. The names of the two system properties appear as string literals in startServers, where they are set, and again in stopServers, where they are cleared. Separately, nextStarted wants an Intent but only has waitFor to lean on, which answers with a Boolean, so it declares a nullable var, assigns it inside the lambda, uses a second expression in that lambda as the condition, throws the Boolean away and returns the var.

The property names matter because nothing ties the two spellings together. System.clearProperty does not complain about a key that was never set. If someone renames the key in startServers and misses stopServers, the old name is cleared to no effect and the new one keeps pointing at a server that has already been closed. That would probably show up as a connection failure in some unrelated test class run later in the same JVM, a long way from the mistake. With one constant per property, API_PROPERTY and STUB_PROPERTY, a rename reaches both ends or does not compile.

I consider going further and keeping a list of teardown actions that startServers fills and stopServers runs, so each server's start and stop sit together. I decide against it. The companion's state probably outlives a single test class when several subclasses share a class loader, so the list would have to be emptied reliably, even when one action throws. It would also tend to interleave closing and clearing, whereas today both servers are closed first and both properties are cleared afterwards. Constants remove the repetition without adding state or touching that order. I also leave j8 nullable, because stopServers relies on j8?.close() being harmless if startup fails before that field is assigned.

For the waiting, the loop itself is sound: take a deadline 5000 ms ahead, idle the main looper, check, sleep 30 ms, repeat. What is awkward is that it can only report whether something happened, not what. The natural core is a loop that hands back the first non-null value a lambda produces, or null once the deadline passes. I put that in a private function, poll. nextStarted then becomes a direct call that asks the activity's shadow for nextStartedActivity, and waitFor becomes a thin adapter on top. The opposite arrangement, with waitFor at the bottom, is what the code has now and is exactly what forces the captured var.

The adapter holds the one trap. A Boolean false is not null, so passing done straight to poll would end the wait on the first check with false in hand. waitFor therefore has to map false to null and then turn the outcome back into a Boolean by comparing with null. Bounding the type parameter with Any keeps the meaning of null unambiguous: it always means "not yet" inside the loop and "never" as the result.

Take a condition that is false on the first two checks and true on the third. Today waitFor sleeps twice for 30 ms and returns true from inside the loop. With the new lines the lambda yields null, null, true; poll sleeps twice and returns true, and the comparison with null gives true. If the condition never holds, today's loop runs out and returns false; poll returns null and the comparison gives false.

Now take nextStarted on an activity that launches another one between the first and second check. Today the variable is null after the first check, holds the Intent after the second, and is returned. With poll the first probe gives null, the second gives the Intent, and that Intent is returned immediately. The shadow hands out each started activity as it is asked, so it matters that poll calls the probe exactly once per round and returns that very value; asking again after a successful check would consume or miss an Intent. If nothing is started, both versions give null after five seconds.

Callers constrain the signatures. Tests in this package and in the screens package call nextStarted and either assert non-null with !! or go through ?.component, so it stays protected and keeps returning Intent?. waitFor keeps its parameter and its Boolean result as well, since subclasses probably call it directly. poll is private, so it adds nothing to what subclasses can see, and the existing comments on both functions remain true.

I see no need for a new test, since the classes built on this base already go through nextStarted. If the helper ever got a test of its own, it should pin that a condition turning true late still yields true, that one that never holds yields false rather than ending early, and that two activities started in a row come back in order from two calls.

@@ -26,13 +26,17 @@
         lateinit var server: ApiServerStandIn
         private var j8: J8StubServer? = null
 
+        /** The system properties the servers' addresses are handed to the app in. */
+        private const val API_PROPERTY = "sylefen.api.endpoint"
+        private const val STUB_PROPERTY = "j8.baseUrl"
+
         @BeforeClass
         @JvmStatic
         fun startServers() {
             server = ApiServerStandIn()
-            System.setProperty("sylefen.api.endpoint", server.endpoint)
+            System.setProperty(API_PROPERTY, server.endpoint)
             j8 = J8StubServer("YOUR_J8_APP_ID", "YOUR_J8_APP_SECRET")
-            System.setProperty("j8.baseUrl", j8!!.baseUrl())
+            System.setProperty(STUB_PROPERTY, j8!!.baseUrl())
         }
 
         @AfterClass
@@ -40,8 +44,8 @@
         fun stopServers() {
             server.close()
             j8?.close()
-            System.clearProperty("sylefen.api.endpoint")
-            System.clearProperty("j8.baseUrl")
+            System.clearProperty(API_PROPERTY)
+            System.clearProperty(STUB_PROPERTY)
         }
     }
 
@@ -58,20 +62,25 @@
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
     /** Runs the main looper until [done] holds or five seconds pass (work runs on io threads). */
-    protected fun waitFor(done: () -> Boolean): Boolean {
+    protected fun waitFor(done: () -> Boolean): Boolean =
+            poll { if (done()) true else null } != null
+
+    /** The next activity [activity] starts, waiting for it as [waitFor] does. */
+    protected fun nextStarted(activity: Activity): Intent? =
+            poll { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value; null if five
+     * seconds pass without one. [probe] is called once a round, as asking may consume the value.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(30)
         }
-        return false
-    }
-
-    /** The next activity [activity] starts, waiting for it as [waitFor] does. */
-    protected fun nextStarted(activity: Activity): Intent? {
-        var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next
+        return null
     }
 }
